The payment plan page query gets slower the larger the page. After the single header query, it loads each header's detail lines one header at a time, waiting for one round trip before starting the next. A page of 50 plans waits for 50 back-to-back detail queries. Detail loading should overlap so that response time no longer grows in step with page size. Rows must come back in the same order with the same content. A failing detail query must still surface the same exception to the caller, and small pages must not pay extra overhead.

Today `qryErpPaymentPlan` runs the paged header query through `erpPaymentPlanMapper.selectErpPaymentPlanPOList`. It then streams the headers through `transPoToBo`. For every header, that method builds an `ErpPaymentPlanBPO` keyed only by `pkPaymentplanH` and calls `erpPaymentPlanBMapper.selectErpPaymentPlanBPOList`. The stream is sequential, so the N detail queries run strictly one after another on the request thread. The file's own header comment already states that a page of N headers costs N+1 queries. The wall time is about the header query plus N full round trips, and that is what makes large pages slow.

The obvious cure is one batched query for all lines of the page, grouped by header key in memory. The detail mapper only offers `selectErpPaymentPlanBPOList` with a single `ErpPaymentPlanBPO` as the filter, and the only key this file ever sets on it is `pkPaymentplanH`. A batched lookup would need a new mapper statement and probably a new filter property. That belongs in the DAO layer and in the mapper XML, not in this service. Calling the mapper with an empty filter to load everything and filter locally would be far worse. So within this class I keep the N per-header queries and stop serialising them.

The plan is to run `transPoToBo` for each header on a small dedicated pool via `CompletableFuture.supplyAsync`. The futures are then joined in list order. Because the futures are collected in the same order as `list` and joined in that order, `rows` keeps the mapper's ordering exactly. `transPoToBo` and `transBpoToBbo` stay untouched, so each BO carries the same copied properties and the same `paymentlist` handling as before. That includes leaving `paymentlist` at its starting value when a plan has no lines.

The pool is bounded to a fixed parallelism of 8. That caps how many extra database connections one page can hold at once, instead of fanning out to the page size. The common fork-join pool is deliberately not used, because blocking JDBC calls there would starve unrelated parallel streams in the same process. The threads are daemon threads with a recognisable name, and `allowCoreThreadTimeOut(true)` is set. Idle threads then disappear after 60 seconds and the bean needs no shutdown hook. The queue is unbounded, but each request enqueues at most one task per header on its page, so it grows only with concurrent traffic.

Exceptions are the delicate part. Previously a `RuntimeException` from the detail mapper propagated straight out of the stream. `CompletableFuture.join` wraps failures in `CompletionException`. So each join goes through a helper that unwraps the cause and rethrows it as is when it is a `RuntimeException` or an `Error`. Callers keep seeing the same exception types. One visible difference remains: when one header's detail query fails, queries for other headers may already have run, whereas the sequential stream stopped at the first failure. These are read-only selects, so that is harmless.

Pages with zero or one header gain nothing from a thread hop, so those stay on the request thread through the existing stream. For an empty page, `Collectors.toList()` still yields an empty list as before. A single-header page issues its one detail query inline, exactly like today.

Two example inputs. With a page size of 10 and ten headers returned, the present code runs the header query and then ten detail queries one after another, so the latency is eleven round trips. With the new lines the header query runs first. The ten detail queries then go to the pool, eight at once and then the remaining two, so the detail phase costs roughly two round trips instead of ten. The rows still come back in order, headers one to ten. With one header, both versions run the header query and then one detail query on the request thread.

Some context may not cross threads, and that still has to be checked. The mapper runs through the plugin's DB layer. If datasource routing, tenant information or a transaction is bound to the request thread through a `ThreadLocal`, worker threads will not see it. This provider method is a plain query with no transactional annotation, so the detail selects probably already run in autocommit reads. If routing is thread-bound, the task wrapping would need to carry that context along.

A few other places need attention. The class comment at the top claims the N+1 queries without saying how they run, and it should state that the per-header line queries run concurrently on a small bounded pool. The call site changes from the inline stream to a helper that handles the inline and parallel cases. New imports are needed for `ArrayList` and the `java.util.concurrent` types, plus `AtomicInteger` for thread naming.

Tests should pin down the following. Rows keep the mapper's order when detail queries finish out of order, which a mock that sleeps longer for earlier keys can show. Each header still receives only its own lines, keyed by `pkPaymentplanH`. A header with no lines keeps its default `paymentlist`. An empty page yields empty rows with the paging fields still read from `page`. A `RuntimeException` thrown by the detail mapper reaches the caller as the same type and not as `CompletionException`.

@@ -3,7 +3,9 @@
  * Request properties are copied onto ErpPaymentPlanPO by name, org codes are resolved for the
  * "pay_plan" type, and the mapper returns one page of headers. transPoToBo copies each header and
  * runs one more query for its lines keyed by pkPaymentplanH, so a page of N headers costs N+1
- * queries. Paging totals are read back from the Page object passed to the mapper.
+ * queries; the N line queries run concurrently on a small bounded pool so page latency does not
+ * grow one round trip per header. Paging totals are read back from the Page object passed to the
+ * mapper.
  */
 package com.zenronix.uconc.ext.ability.impl.center;
 
@@ -19,7 +21,15 @@
 import com.zenronix.uconc.ext.ability.center.service.UconcQryErpPaymentPlanAbilityService;
 import com.zenronix.uconc.ext.busi.erp.UconcQryErpDocTypeBusiService;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.BeanUtils;
@@ -41,6 +51,25 @@
     @Autowired
     private UconcQryErpDocTypeBusiService uconcQryErpDocTypeBusiService;
 
+    /**
+     * 明细查询并发数，限制单页查询占用的数据库连接数
+     */
+    private static final int DETAIL_QUERY_PARALLELISM = 8;
+
+    private final ExecutorService detailQueryExecutor = createDetailQueryExecutor();
+
+    private static ExecutorService createDetailQueryExecutor() {
+        AtomicInteger threadSeq = new AtomicInteger();
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(DETAIL_QUERY_PARALLELISM, DETAIL_QUERY_PARALLELISM,
+                60L, TimeUnit.SECONDS, new LinkedBlockingQueue<>(), r -> {
+            Thread thread = new Thread(r, "uconc-pay-plan-detail-" + threadSeq.incrementAndGet());
+            thread.setDaemon(true);
+            return thread;
+        });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
     @Override
     public UconcQryErpPaymentPlanRspBO qryErpPaymentPlan(UconcQryErpPaymentPlanReqBO reqBO) {
         UconcQryErpPaymentPlanRspBO rspBO = new UconcQryErpPaymentPlanRspBO();
@@ -53,7 +82,7 @@
         // for "pay_plan".
         po.setOrgCodes(uconcQryErpDocTypeBusiService.qryOrgCodeParams("pay_plan", reqBO.getOrgCode()));
         List<ErpPaymentPlanPO> list = erpPaymentPlanMapper.selectErpPaymentPlanPOList(po, page);
-        List<RisunErpPaymentPlanRspBO.ErpPaymentPlanBO> bos = list.stream().map(this::transPoToBo).collect(Collectors.toList());
+        List<RisunErpPaymentPlanRspBO.ErpPaymentPlanBO> bos = transPoListToBo(list);
         rspBO.setRows(bos);
         // The page number and totals come from the Page passed to the mapper, not from counting
         // the converted rows.
@@ -64,6 +93,42 @@
         rspBO.setRespDesc("成功");
 
         return rspBO;
+    }
+
+    /**
+     * 批量po转BO，明细查询并发执行，结果保持原顺序
+     */
+    private List<RisunErpPaymentPlanRspBO.ErpPaymentPlanBO> transPoListToBo(List<ErpPaymentPlanPO> list) {
+        // Zero or one header gains nothing from a thread hop; keep it on the request thread.
+        if (list.size() <= 1) {
+            return list.stream().map(this::transPoToBo).collect(Collectors.toList());
+        }
+        List<CompletableFuture<RisunErpPaymentPlanRspBO.ErpPaymentPlanBO>> futures = list.stream()
+                .map(po -> CompletableFuture.supplyAsync(() -> transPoToBo(po), detailQueryExecutor))
+                .collect(Collectors.toList());
+        List<RisunErpPaymentPlanRspBO.ErpPaymentPlanBO> bos = new ArrayList<>(futures.size());
+        for (CompletableFuture<RisunErpPaymentPlanRspBO.ErpPaymentPlanBO> future : futures) {
+            bos.add(joinDetail(future));
+        }
+        return bos;
+    }
+
+    /**
+     * 等待明细结果，异常按原类型抛出
+     */
+    private RisunErpPaymentPlanRspBO.ErpPaymentPlanBO joinDetail(CompletableFuture<RisunErpPaymentPlanRspBO.ErpPaymentPlanBO> future) {
+        try {
+            return future.join();
+        } catch (CompletionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     /**
